The Unity callback holder is supposed to be the one safe funnel between SDK events and the Unity bridge, but it does not fail safely. A null user model or account type on login, a null share result, or a null entry in a product list throws straight back into whatever SDK code reported the event. Failures inside the funnel are only printed as bare stack traces, and the "please init" message does not say which event was lost. A lost event should never throw into the SDK, and the log should say which event was lost and why.

The holder turns every SDK result into a `{"type","json"}` string and hands it to whatever `APJBridgeCallback` was last registered. The service implementation fetches the singleton and calls `setCallback` on init, so all Unity-bound traffic passes through the public `callback(type, contentMap)` method. That method is the only place with a try/catch. Everything the success handlers do before calling it runs unprotected.

The login handler's own comment admits the gap. The comment says userModel and its account type must be non-null because the map is built outside the try, "so a null here throws to whoever reported the login." With a null `userModel`, `userModel.getUserId()` throws a NullPointerException in the login flow's own thread. The event never reaches Unity, and nothing in this class records that it was lost. The same is true of `userModel.getAccountType().getValue()` when the type is missing. `onApjSDKShareResult` calls `result.getValue()` unguarded, and `onApjSDKQueryProductSuccess` calls getters on each element of the list. One null product therefore takes down the whole query result with an exception thrown back to the billing code that reported it.

Inside `callback`, the handling is coarse. Every exception is caught by one `catch (Exception e)` that only calls `printStackTrace()`. A payload that cannot be serialised looks the same as a receiver whose `onResult` blew up, and neither message says which event type was lost. The no-receiver branch prints "please init apj sdk first!" with no hint of which event was dropped. That matters because events like `ReceiveNotifyToken` or `AFDeepLinkValue` can arrive before Unity finishes init.

I want three things. Nothing this holder does should throw back into the SDK code that reports an event. Every event that cannot be delivered should leave one log line naming its type and the reason. And a partly bad product list should still deliver the good products. To keep the log lines consistent I add one small private static helper. It prints "apj unity callback <type> not delivered: <reason>" through `APJDeviceUtil.print`, the logging call the class already uses. The type goes in by string concatenation. `APJUnityCallbackType` is probably an enum, so this prints its constant name, and a null type prints as "null" instead of throwing.

For login, I check `userModel` and then `userModel.getAccountType()` before building the map. Either null logs the reason and returns. I leave the user id out of the message on purpose, so no account data ends up in device logs. The comment above the method now describes this behaviour instead of warning about the throw. For share, a null `result` is reported the same way under `ShareCallback`.

For the product query, I report a null list even though the parameter is annotated `@NonNull`. The annotation is not enforced at runtime, and a null list would otherwise throw from the for-each. For null elements I chose to skip them and keep going, not to drop the whole event. A single bad entry should not hide purchasable products from the game. The skip count is printed after the loop so the gap is visible. I keep the for-each and count skips, rather than switching to an indexed loop, so a linked list stays linear. The comment gains a sentence about the skipping. The "empty list still sends that key" statement stays true, because the outer map still always holds `productList`.

I considered a different approach: turning an unbuildable success into the matching failure event, such as LoginSuccess into LoginFail, so Unity is not left waiting. I decided against it. It would need an error code that the Unity side has never seen, and `ShareCallback` has no failure counterpart. That is a protocol decision, not an error-handling one. Logging with the type makes the loss diagnosable without changing what Unity receives.

In `callback`, I restructure the flow into separate stages. A null `type` is reported and returns early. Before, with a receiver set, it produced an NPE inside the try and a bare stack trace. Next I read `bridgeCallback` once into a local. The old code read the field once for the null check and again for `onResult`, and a concurrent `setCallback` could swap it in between. If that local is null, I keep the existing "please init apj sdk first!" text and append "dropped callback <type>". I also keep the comment that nothing queues the event.

Building the envelope goes in its own try. It catches `JSONException` from `json.put` first, then any `RuntimeException`, for example from `new JSONObject(map)` meeting a null key. Each branch logs whether conversion or building failed, plus the exception, and keeps `printStackTrace()`. Only then does `onResult` run, in a second try that catches `Exception` and reports that the bridge callback threw. Catching `Exception` there is legal whatever `onResult` declares. On Android, `JSONException` is checked and `put` declares it. In the plain org.json library it is a RuntimeException subclass. Either way the order of the catch clauses compiles, and the subclass is matched first. `org.json.JSONException` needs a new import next to `JSONObject`.

The class header says events are logged and dropped until a bridge callback is set. I extend it to say that events whose payload cannot be built, or whose delivery throws, are also logged with type and reason and never throw back to the reporter. The javadoc on `callback` is updated the same way, and its example of `{"type":0,"json":""}` stays.

Some examples, comparing the current lines with the new ones. Take `onApjSDKLoginSuccess(null)`. Today it throws a NullPointerException out of the handler, and Unity and the log see nothing. With the change, it returns quietly after printing "apj unity callback LoginSuccess not delivered: user model is null". Now take `onApjSDKQueryProductSuccess` with `[p1, null]` and a receiver set. Today the second iteration throws out of the handler and no QuerySuccess is sent. With the change, one `QuerySuccess` envelope carries only p1's map in `productList`, and the log reads "apj unity callback QuerySuccess: skipped 1 null product(s)". Finally, `onApjSDKInitSuccess()` before any `setCallback`. Today it prints "please init apj sdk first!". Now it prints "please init apj sdk first! dropped callback InitSuccess".

Nothing that reaches Unity changes for well-formed events. The envelope keys, the `type.getValue()` value, the double-encoded `json` string and the failure `{"code","msg"}` shape are all unchanged. The caller that registers the callback still compiles and behaves the same.

Tests should pin down four things. A null user model, a null account type and a null share result produce no exception and no `onResult` call. A list with a null in the middle still delivers the other products in order. A receiver whose `onResult` throws does not make `callback` throw. A well-formed `PaymentSuccess` still yields exactly the same JSON string as today.

@@ -4,7 +4,8 @@
  * replaces it. Success events put their fields in a map. Failure events use the private overload
  * to build a {"code","msg"} map. Every path ends in the public callback method, which wraps the
  * map in a {"type","json"} envelope. Until a bridge callback is set, events are only logged and
- * then dropped.
+ * then dropped. Events whose payload cannot be built, or whose delivery throws, are also logged
+ * with their type and the reason, and never throw back to the SDK code that reported them.
  */
 package com.zaldelor.aplussdk.base.common.bridge.unity;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APJUnityCallbackHolder implements APJSDKCallback {
@@ -92,11 +94,20 @@
     }
 
     /**
-     * userModel and its account type must be non-null. This map is built outside the try in
-     * callback, so a null here throws to whoever reported the login.
+     * userModel and its account type must be non-null to build the payload. If either is missing,
+     * the event is not sent and the reason is logged with the LoginSuccess type, instead of a
+     * NullPointerException reaching whoever reported the login.
      */
     @Override
     public void onApjSDKLoginSuccess(APJUserModel userModel) {
+        if (userModel == null) {
+            reportUndelivered(APJUnityCallbackType.LoginSuccess, "user model is null");
+            return;
+        }
+        if (userModel.getAccountType() == null) {
+            reportUndelivered(APJUnityCallbackType.LoginSuccess, "account type is null");
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userModel.getUserId());
         map.put("email",userModel.getUserEmail());
@@ -134,12 +145,22 @@
     /**
      * Each product becomes a flat map, and the list is wrapped under "productList" so the payload
      * is still an object. An empty list still sends that key, because the outer map is never
-     * empty.
+     * empty. Null entries are skipped and counted in the log, so one bad product does not stop the
+     * rest from being sent. A null list is logged and nothing is sent.
      */
     @Override
     public void onApjSDKQueryProductSuccess(@NonNull List<APJProductModel> productModels) {
+        if (productModels == null) {
+            reportUndelivered(APJUnityCallbackType.QuerySuccess, "product list is null");
+            return;
+        }
         List<Map<String,Object>> list = new ArrayList<>();
+        int skipped = 0;
         for (APJProductModel productModel:productModels){
+            if (productModel == null) {
+                skipped++;
+                continue;
+            }
             Map<String,Object> map = new HashMap<>();
             map.put("productId",productModel.getProductId());
             map.put("name",productModel.getName());
@@ -149,6 +170,10 @@
             map.put("formattedPrice",productModel.getFormattedPrice());
             list.add(map);
         }
+        if (skipped > 0) {
+            APJDeviceUtil.print("apj unity callback " + APJUnityCallbackType.QuerySuccess
+                    + ": skipped " + skipped + " null product(s)");
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("productList", list);
         this.callback(APJUnityCallbackType.QuerySuccess,map);
@@ -163,6 +188,10 @@
 
     @Override
     public void onApjSDKShareResult(APJShareResult result) {
+        if (result == null) {
+            reportUndelivered(APJUnityCallbackType.ShareCallback, "share result is null");
+            return;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("shareResult",result.getValue());
         this.callback(APJUnityCallbackType.ShareCallback,map);
@@ -181,27 +210,45 @@
 
     /**
      * The inner map is put into "json" as a string, not a nested object, so the receiver has to
-     * parse twice. For example, InitSuccess with a null map sends {"type":0,"json":""}. Exceptions
-     * from building the JSON or from onResult are caught and printed, so they never reach the
-     * caller.
+     * parse twice. For example, InitSuccess with a null map sends {"type":0,"json":""}. A payload
+     * that cannot be turned into JSON and an exception thrown by onResult are both caught and
+     * logged with the event type and the reason, so they never reach the caller.
      */
     public void callback(APJUnityCallbackType type, Map<String,Object> contentMap){
+        if (type == null) {
+            reportUndelivered(null, "callback type is null");
+            return;
+        }
+        APJBridgeCallback receiver = this.bridgeCallback;
+        if (receiver == null) {
+            // With no receiver, the event is lost. Nothing queues it for a receiver registered
+            // later.
+            APJDeviceUtil.print("please init apj sdk first! dropped callback " + type);
+            return;
+        }
+        String message;
         try {
-            if (this.bridgeCallback != null) {
-                String content = "";
-                if (contentMap != null) {
-                    content = getJsonFromMap(contentMap);
-                }
-                JSONObject json = new JSONObject();
-                json.put("type", type.getValue());
-                json.put("json", content);
-                bridgeCallback.onResult(json.toString());
-            } else {
-                // With no receiver, the event is lost. Nothing queues it for a receiver registered
-                // later.
-                APJDeviceUtil.print("please init apj sdk first!");
+            String content = "";
+            if (contentMap != null) {
+                content = getJsonFromMap(contentMap);
             }
+            JSONObject json = new JSONObject();
+            json.put("type", type.getValue());
+            json.put("json", content);
+            message = json.toString();
+        }catch (JSONException e){
+            reportUndelivered(type, "payload could not be converted to JSON: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }catch (RuntimeException e){
+            reportUndelivered(type, "payload could not be built: " + e);
+            e.printStackTrace();
+            return;
+        }
+        try {
+            receiver.onResult(message);
         }catch (Exception e){
+            reportUndelivered(type, "bridge callback threw " + e);
             e.printStackTrace();
         }
     }
@@ -219,4 +266,12 @@
         return sb_json.toString();
     }
 
+    /**
+     * Logs an event that could not reach the bridge callback, naming its type and why, so a lost
+     * event can be told apart from one that was never reported.
+     */
+    private static void reportUndelivered(APJUnityCallbackType type, String reason) {
+        APJDeviceUtil.print("apj unity callback " + type + " not delivered: " + reason);
+    }
+
 }
